The FAQ category screen always lists every category, whatever part of the app opens it. A screen that knows which topics matter to the user at that point cannot open the FAQ on those topics alone, so the user has to search the whole list.

Let a caller open this screen with only the categories it chooses. The choice must survive the system recreating the screen, and rows must keep their usual order. If no category is given, or none of the chosen ones exists any more, show the full list. Existing callers must see no difference.

Today the rows come from a single expression, `items = FAQ_CATEGORIES.values().toList()`, in the recycler setup. Nothing about the caller reaches that expression, so the fragment has exactly one possible content. The need comes from how the screen is reached: `PlusFragment` opens it as a general help page, while `SelectionPrestationHelper` opens it from the trajet feature, and both simply construct `FAQCategoryFragment()`. The second kind of entry point is where a shorter list would probably help, but the class gives such a caller no way to ask for one.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after construction would look simpler, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change or process death. The screen would then silently go back to the full list. The arguments `Bundle` is saved and restored with the fragment, which gives the persistence the task asks for. A `newInstance` factory in the companion object is the natural way to fill it, and this screen already calls `FAQQuestionFragment.newInstance` for the page it opens, so the name will be familiar.

I keep the implicit no-argument constructor as it is. The platform needs it, and the two existing callers use it. With that constructor, `arguments` holds no category names, so the new `displayedCategories()` returns the complete list, which is what those callers get now. `PlusTest` waits for the fragment by its class, and since the factory returns the same class, that kind of check keeps working for a narrowed screen too.

For the stored form I choose the enum names in a string array. Ordinals would be more compact, but a saved ordinal can point at a different category after an app update that inserts or reorders constants, and the user would then see the wrong topic without any sign of an error. A name either still matches its constant or matches nothing. Serializing the enum values themselves is another option, but a constant that has been removed would then fail while the bundle is being read, whereas an unknown string is easy to ignore.

When reading the names back, I filter the full list by name instead of mapping each stored name to a constant. This has three useful effects. Rows stay in declaration order, so a category has the same relative position in the short list and in the full one. A category passed twice appears once. A name that no longer exists is dropped, where `valueOf` would throw. The cost is that a caller cannot impose its own order, but the task asks for the usual order, so I state that in the factory's documentation.

The empty case needs a deliberate decision. The factory takes a `vararg`, so it can be called with no category at all, and a saved choice can also become empty if all its names disappear in an update. A blank FAQ page would help nobody, so an empty filter result falls back to the full list. This also makes `newInstance()` without parameters equivalent to the plain constructor, which spares callers a special case when they compute the selection.

Suppose the enum declares A, B and C, in that order. Under the present lines every instance shows A, B, C, and there is no call that gives anything else. Under the new lines `FAQCategoryFragment()` still shows A, B, C. `newInstance(C, A)` stores the names "C" and "A", the filter walks through A, B, C, and the rows are A, C. If the stored array is only "D", which is not a constant, the filter result is empty and the rows are A, B, C again.

The tracking labels stay constant. The comment on the event bundle says that every visit reports the same screen name, and that remains true for a narrowed list, because it is still the same page. Separate labels would change what the analytics side receives, and the task does not ask for that. The opening comment of the file, however, says that every value is listed, so it has to mention the narrowed list, and the comment above `items` should say that declaration order also applies there.

A test should pin down the plain constructor showing all values, a selection passed out of order coming out in declaration order, and a repeated category giving one row. It should also cover the empty selection and an unknown stored name, both ending in the full list. The most valuable case is recreating a narrowed fragment and checking that the same rows come back, since that is the reason for using arguments. I do not switch any existing caller to a narrowed list here, because which categories suit which screen is a product decision.

@@ -1,6 +1,7 @@
 /*
- * Lists every FAQ_CATEGORIES value in the shared recycler layout and opens the question list for
- * the tapped category. FAQCategoryHelper binds each row and reports taps through a lambda that
+ * Lists FAQ_CATEGORIES values in the shared recycler layout and opens the question list for the
+ * tapped category. The plain constructor lists every value, newInstance can narrow the list to
+ * some of them. FAQCategoryHelper binds each row and reports taps through a lambda that
  * pushes FAQQuestionFragment.newInstance with that category. getEventBundle supplies fixed screen
  * labels for this page. The binding is created in onCreateView and cleared in onDestroyView.
  */
@@ -23,6 +24,28 @@
 
 class FAQCategoryFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Argument key for the names of the categories to list. Absent when the screen is created
+         * with the plain constructor.
+         */
+        private const val ARG_CATEGORIES = "faq_categories"
+
+        /**
+         * Creates the screen with only the given categories. They are listed in the enum's
+         * declaration order, whatever the order of the parameters, and a repeated category is
+         * listed once. Without any category the full list is shown.
+         */
+        fun newInstance(vararg categories: FAQ_CATEGORIES): FAQCategoryFragment {
+            return FAQCategoryFragment().apply {
+                // Kept in the arguments so that the choice survives a recreation of the fragment.
+                arguments = Bundle().apply {
+                    putStringArray(ARG_CATEGORIES, categories.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
+
     /**
      * Both values are constants, so every visit reports the same screen name.
      */
@@ -42,6 +65,19 @@
      * Throws if accessed before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Returns the categories chosen through newInstance, or all of them when there is no choice.
+     * Names that match no current category are ignored. If none is left, the full list is returned
+     * rather than an empty page.
+     */
+    private fun displayedCategories(): List<FAQ_CATEGORIES> {
+        val allCategories = FAQ_CATEGORIES.values().toList()
+        val chosenNames = arguments?.getStringArray(ARG_CATEGORIES) ?: return allCategories
+        return allCategories
+            .filter { it.name in chosenNames }
+            .ifEmpty { allCategories }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +114,9 @@
                     (16F * Resources.getSystem().displayMetrics.density).toInt(), 0
                 ))
             })
-            // Rows follow the enum's declaration order as returned by values().
-            items = FAQ_CATEGORIES.values().toList()
+            // Rows follow the enum's declaration order as returned by values(), also when only
+            // some categories are listed.
+            items = displayedCategories()
         }
     }
 }
